Several of the Load Homework tests can pass without testing anything, or fail far from the cause. If a title is missing from the tree, choosing it silently selects nothing. The single-click test then clicks some other row and still passes. The remote test waits for its local server but carries on if nothing answers, and then fails inside the dialog with no hint why. The single click is also only a press, not a real click. Each test should fail plainly, with the row list or server log named, when its setup does not hold.

The helpers find rows by label. `rows()` walks the tree, expands every row as it goes and returns the labels. `chooseAndConfirm` then passes `rows().indexOf(title)` straight to `tree.setSelectionRow` and presses Ok. If the title is not in the tree, `indexOf` gives -1. Row -1 names no row, so probably no problem gets selected and Ok does nothing. The mistake only shows one line later, as `firstMount()` still returning "Stockroom" instead of "Acids". That message says nothing about the real cause, which is that the title was never listed. A remote repository that failed to load would look exactly like a loader that ignores the selection.

The single-click test has the worse version of this, because there a missing row makes the test pass. It computes `table.getCellRect(rows().indexOf("Walkthrough"), 0, false)`. With a row of -1, the table probably gives a zero-height rectangle at the top of column 0. The press then lands one pixel in from the top-left of the table, on whatever the first row is, likely the "Local Problems" repository. Clicking a repository loads nothing and closes nothing, so both assertions hold, and the test reports success for a click that never came near a problem. Also, only MOUSE_PRESSED is dispatched. A real single click is press, release and click. If the panel reacted to MOUSE_CLICKED, the test would never exercise that path, even though its name says "single click".

The remote test starts `python3 -m http.server` bound to 127.0.0.1 and probes it with `new Socket("localhost", 8093)`. On a host where "localhost" resolves to the IPv6 loopback first, that probe never connects to a server bound only to IPv4. The loop would then burn its full hundred tries. The comment admits the other half of the problem: if the server never answers, the test goes on anyway and fails in the dialog. That failure comes from `assertTrue(rows.toString(), rows.contains("Remote Problems"))`. A missing python3, a taken port or a wrong directory all look the same there. The log it writes to target/web-stand-in.log is never mentioned.

For the helper, I want to compute the row list once and assert that the title is in it before selecting, with the list in the message. The assertion runs on the EDT, inside the `onEdt` runnables that already call this helper. An AssertionError there probably reaches the test the same way the existing assertions in those runnables do, so no new plumbing is needed. I prefer this to checking the return of `getSelectionCount()` after selecting, because the row list is what a reader needs to see in order to tell a missing repository from a renamed problem.

In the first local test I also want the repository case to say more. Today it only checks that the stockroom did not change after Ok on "Local Problems". Ok on a repository should also leave the dialog open. A regression that closed the dialog without loading would pass the present check. Asserting that exactly one LoadHomeworkFrame is still open pins this down. It matches the later assertion that a real load leaves zero. The comment above it then says that Ok neither loads nor closes.

For the server wait, I keep the hundred tries 100 ms apart. The loop ends on a flag instead of `break`, and the test asserts the flag afterwards, naming the port and the log file. The probe goes to "127.0.0.1", the address passed to `--bind`, so the probe and the server agree whatever "localhost" resolves to. I considered also checking whether the process had already exited. A port held by another program would answer at once, before python had even failed to bind, so such a check would be racy and would add little. I leave it out. The old comment that the test goes on anyway becomes false, so it is rewritten.

In the single-click test I look the row up once, assert that it is present with the row list as message, and take the cell from that row. Then I dispatch MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED in turn, at the same point and with the same click count of 1 and BUTTON1 as today. The existing assertions stay: one dialog open and "Stockroom" still first. A small loop over an int array of event ids keeps this from repeating the long constructor three times. The cell comment is updated to say pressed, released and clicked.

Take the call `chooseAndConfirm("Silver chloride precipitation")` when the remote tree failed to list it. Today the selection gets -1 and Ok is a no-op. The failure reads as expected "Acids" but was "Stockroom". With the change, it reads "Silver chloride precipitation is not listed in [Local Problems, Default Stockroom, Walkthrough, …]", and the load assertion is never reached. Or take a server that never starts. Today the loop sleeps about ten seconds and the test fails on a missing "Remote Problems". Now it fails right after the loop, saying no server answers on port 8093 and pointing at target/web-stand-in.log.

Nothing that passes today for the right reason changes. Every title the tests choose is expected in the tree, so the new assertions only fire when the old ones would have misled. The single-click test still expects the dialog to stay open after a full click sequence. That is what the test name claims, and it would catch a panel that loads on the first MOUSE_CLICKED.

@@ -70,7 +70,12 @@
 	}
 
 	void chooseAndConfirm(String title) {
-		tree.setSelectionRow(rows().indexOf(title));
+		Vector rows = rows();
+		int row = rows.indexOf(title);
+		// A missing title would give -1, which selects no problem, so Ok would do nothing and the
+		// failure would only show later as the wrong problem being loaded.
+		assertTrue(title + " is not listed in " + rows, row >= 0);
+		tree.setSelectionRow(row);
 		button(dialog, "Ok").doClick();
 	}
 
@@ -91,10 +96,11 @@
 				assertTrue(rows.contains("Default Stockroom"));
 				assertFalse(rows.contains("Remote Problems"));
 
-				// a repository is not a problem: Ok does nothing
+				// a repository is not a problem: Ok neither loads it nor closes the dialog
 				tree.setSelectionRow(rows.indexOf("Local Problems"));
 				button(dialog, "Ok").doClick();
 				assertEquals("Stockroom", firstMount());
+				assertEquals(1, framesOf(LoadHomeworkFrame.class).size());
 
 				chooseAndConfirm("Walkthrough");
 				assertEquals("Acids", firstMount());
@@ -118,17 +124,20 @@
 				"127.0.0.1", "--directory", "stubs/web").redirectErrorStream(true)
 				.redirectOutput(new File("target/web-stand-in.log")).start();
 		try {
-			// Tries to connect up to 100 times, 100 ms apart (about 10 s); if the server never
-			// answers the test goes on anyway and fails in the dialog.
-			for (int i = 0; i < 100; i++) {
+			// Tries to connect up to 100 times, 100 ms apart (about 10 s), to the address the
+			// server is bound to; if the server never answers the test stops here, since the
+			// dialog would then fail without showing why.
+			boolean answering = false;
+			for (int i = 0; i < 100 && !answering; i++) {
 				try {
-					new Socket("localhost", 8093).close();
-					break;
+					new Socket("127.0.0.1", 8093).close();
+					answering = true;
 				}
 				catch (Exception notYet) {
 					Thread.sleep(100);
 				}
 			}
+			assertTrue("no server answers on port 8093, see target/web-stand-in.log", answering);
 			openDialog();
 			onEdt(new Runnable() {
 				public void run() {
@@ -156,11 +165,20 @@
 		onEdt(new Runnable() {
 			public void run() {
 				TreeTable table = (TreeTable) find(dialog, TreeTable.class);
-				// The column-0 cell of the Walkthrough row, pressed one pixel inside its top-left
-				// corner as a single click of button 1.
-				Rectangle cell = table.getCellRect(rows().indexOf("Walkthrough"), 0, false);
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 1,
-						cell.y + 1, 1, false, MouseEvent.BUTTON1));
+				Vector rows = rows();
+				int row = rows.indexOf("Walkthrough");
+				// Without the row the cell would be an empty rectangle at the top of the table and
+				// the click would land on another row, so the test would pass without trying.
+				assertTrue(rows.toString(), row >= 0);
+				// The column-0 cell of the Walkthrough row, pressed, released and clicked one pixel
+				// inside its top-left corner as a single click of button 1.
+				Rectangle cell = table.getCellRect(row, 0, false);
+				int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+						MouseEvent.MOUSE_CLICKED };
+				for (int i = 0; i < ids.length; i++) {
+					table.dispatchEvent(new MouseEvent(table, ids[i], 0, 0, cell.x + 1, cell.y + 1, 1,
+							false, MouseEvent.BUTTON1));
+				}
 				// The dialog stays open and the default problem stays loaded.
 				assertEquals(1, framesOf(LoadHomeworkFrame.class).size());
 				assertEquals("Stockroom", firstMount());
